An enum context data item only accepts values that already arrive as strings. A caller holding a Java enum constant, or a simple value such as an integer code or a boolean, gets no conversion at all, although its string form may well be one of the configured values. Such simple values should be turned into their string form, and then checked against the allowed list as usual.

Today `convertInternal` always returns `Optional.empty()`. Its comment says the only values that get through are those the base convert already accepts as the configured type, which here is `String`. So a value like a Java enum constant `Color.RED`, an `Integer` 2 or a `Boolean` true is probably rejected as unconvertible, even when the configured values are ["RED", "GREEN"] or ["1", "2"] or ["true", "false"]. That is awkward for an item whose whole job is to hold one of a fixed set of names. Code that builds context data from typed objects has to call `name()` or `toString()` itself before it hands the value over.

The fix belongs in `convertInternal`, because that is the hook the base class offers for turning a non-string value into the item's type. Validation then stays where it is: `EnumValidator` still runs on whatever string comes out. This keeps the case-sensitive, exact `List.contains` check as the one place that decides validity. I could instead fold the allowed-values check into conversion and return empty for unknown names. I don't, because that would report a bad enum constant as a conversion failure rather than as `INVALID_VALUE`. The existing error would be less precise.

For enum constants I use `name()` and not `toString()`. `toString()` can be overridden to return a display label, while `name()` is the stable identifier that configured values are most likely written against. For `CharSequence`, `Character` and `Boolean` the string form is unambiguous. For numbers I accept only the integral wrappers `Byte`, `Short`, `Integer` and `Long`. A `Double` 2.0 would become "2.0", which silently fails to match a configured "2". So I leave floating-point values unconverted, which means they are still rejected as unconvertible, as today. Anything else also still yields `Optional.empty()`, so existing behaviour for unsupported types stays the same.

Some examples, with values ["RED", "GREEN"]. The input `Color.RED` currently gets no conversion; with the new lines it becomes "RED" and validates. `Color.BLUE` becomes "BLUE" and fails with `INVALID_VALUE` from the validator. With values ["1", "2"], `Integer.valueOf(2)` becomes "2" and is valid, while `Double.valueOf(2.0)` is still unconverted. Case sensitivity is untouched: an enum constant named `Red` does not match "RED".

Tests should pin down several cases: an enum constant mapping by `name()` even when `toString()` is overridden, an unknown constant producing `INVALID_VALUE`, and integral numbers and booleans converting. They should also check that doubles and arbitrary objects still convert to empty, and that plain strings behave exactly as before. The class Javadoc needs updating too, because it now describes only string input.

@@ -26,7 +26,9 @@
 
 /**
  * Map a String representing the desired enum value to the user;
- * input values are case-sensitive.
+ * input values are case-sensitive. Java enum constants are accepted by their name, and other
+ * character sequences, booleans and integral numbers by their string form; the resulting String
+ * is then checked against the configured values like any other input.
  */
 @LogicForConfig(EnumContextDataItemDefinitionConfig.class)
 public class EnumContextDataItemDefinition extends ContextDataItemDefinitionBase<String> {
@@ -66,9 +68,25 @@
 
 	@Override
 	protected Optional<String> convertInternal(@Nonnull Object value) {
-		// No conversion is offered, so only values the base convert accepts as the configured type
-		// get through.
+		// Values of the configured type are handled by the base convert. Simple scalar values are
+		// turned into their string form here; whether that form is allowed is left to the validator.
+		if (value instanceof Enum) {
+			// name() rather than toString(), which may be overridden with a display label
+			return Optional.of(((Enum<?>) value).name());
+		}
+		if (value instanceof CharSequence || value instanceof Character || value instanceof Boolean) {
+			return Optional.of(value.toString());
+		}
+		if (isIntegral(value)) {
+			return Optional.of(value.toString());
+		}
+		// Floating-point numbers and other objects have no reliable string form to match against.
 		return Optional.empty();
+	}
+
+	private static boolean isIntegral(Object value) {
+		return value instanceof Byte || value instanceof Short || value instanceof Integer
+				|| value instanceof Long;
 	}
 
 	@Override
